The detail screen for a MingJiaZhan entry forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user had switched to the detail tab and tapped an item, the screen comes back with the panels and tab colours as the layout declares them. The item's description is gone and nothing is marked selected. The active tab and the tapped detail item should survive recreation. A first launch should look exactly as it does today.

Today onCreate rebuilds the whole screen from the intent extras. It reads the MingJiaZhan, title and type, hides the detail tab for the "dianyin" type, fills the icon and texts, and, when details exist, wires a fresh ZuoPingAdapter into rvGoods under a FlexboxLayoutManager. The savedInstanceState parameter is handed to super and then ignored. Everything the user changes afterwards lives only in the views. onViewClicked(View) flips the visibility of mingjiadetailsJieshaoTv and rvGoodsLin and swaps the gold and white colours of the two tab texts. The listener fills rvGoodsTv from the tapped item's getJieshao() and calls zuoPingAdapter.selectItem(position).

That is the cause of the loss. Visibility and text colour are not part of a view's saved state. A TextView probably does not keep text set from code unless it is configured to freeze it. The adapter is a new instance on every onCreate, so its selection starts empty again.

Take an entry with three details as a concrete case. The user taps the detail tab, then taps the item at position 2, and then rotates. With the present lines the new activity shows whatever the layout declares for the two panels, both tab texts keep their layout colours, rvGoodsTv is empty and no item is marked. With the new lines the bundle carries the detail tab and position 2. onCreate then puts item 2's description back into rvGoodsTv, calls selectItem(2) on the new adapter, shows rvGoodsLin and colours the detail tab gold.

I want the first launch to stay exactly as it is. The code never sets an initial tab itself; the starting panels and colours come from the layout. So I must not force either tab when nothing was chosen. I track the user's choice explicitly in an int with three values. TAB_NONE means no tab has been tapped yet and the panels are as the layout declares them. The other two values name the introduction and detail tabs. Only a chosen tab is reapplied on restore.

I could instead read rvGoodsLin's visibility at save time. That would turn the layout's default into an apparent choice and then impose it through the same code path, and it would depend on layout details the activity otherwise does not depend on. An explicit field is simpler to reason about.

To reapply a tab I need the switching logic outside the click handler. I move the two case bodies into showJieshao() and showFenxiang(), each of which also records activeTab. The switch in onViewClicked(View) now only calls them. Its signature stays as it is because the ButterKnife binding calls target.onViewClicked(v). The comment about gold (#D0B662) and white moves onto the helpers, since the switch no longer does the colouring itself.

The same applies to the detail selection. The listener and the restore path both go through one selectDetail(detais, position) method. It records selectedDetail, sets rvGoodsTv and calls selectItem on the adapter. The listener keeps using the detais object it is handed, so tapping behaves exactly as before. The restore path looks the item up with details.get(position).

For that lookup the adapter and the details list become fields instead of locals in onCreate. The anonymous listener already referred to the adapter; it now refers to the outer method. The "dianyin" check is computed once into a boolean, onlyJieshao. The restore path needs it as well. The comparison order, and with it the null-safe handling of a missing type extra that the comment describes, is unchanged.

Saving happens in onSaveInstanceState. It stores activeTab and selectedDetail under two string keys. Restoring happens at the end of onCreate and only when savedInstanceState is not null, after the adapter exists. The guards matter here. The saved position is only used when zuoPingAdapter is non-null, which implies the details list was non-null and non-empty, and when the position is inside the list. A saved -1, the value when nothing was tapped, does nothing. A position beyond the list cannot cause an exception either, although with the same serialized extra on recreation that should not happen anyway.

For the tab, a saved detail tab is only reapplied when the detail tab is not hidden. In "dianyin" mode the detail tab is gone, so the user cannot have chosen it. If such a value ever arrives there, the introduction is shown instead of a panel the user has no tab for. A saved introduction tab is always reapplied. TAB_NONE leaves the layout alone.

There is a second example worth checking. Suppose the type is "dianyin" and the user tapped the introduction tab before a rotation. The bundle holds the introduction tab and -1. On restore the detail tab is hidden again by the existing check, the introduction text is made visible with its tab in gold, and no detail selection is attempted. Before this work the same rotation left the colours at their layout defaults.

I considered declaring configuration changes on the activity so it is not recreated on rotation. That does not cover the process being killed in the background, and it lives outside this class. A ViewModel is not used anywhere here, and two ints fit a Bundle naturally. Field names bound by ButterKnife, the public mingJiaZhan field, loadIcon and both onViewClicked overloads keep their names and signatures, so the existing binding and the launcher in HomeFragment are unaffected. The class comment gains one sentence saying that the tab and the tapped item survive recreation.

A test should launch the activity with an entry that has several details. It should tap the detail tab and one item, call recreate(), and assert four things: rvGoodsLin is visible, mingjiadetailsJieshaoTv is gone, rvGoodsTv holds that item's jieshao, and the detail tab text colour is #D0B662. A second case should recreate without any tap and check that the panels and colours match a fresh launch. A third should use type "dianyin" to confirm the detail tab stays hidden after recreation. A case with no details should confirm that a recreate does not throw.

@@ -3,7 +3,8 @@
  * introduction, plus a wrapping list of its detail items. Two tab-like texts switch between the
  * introduction text and the detail panel, colouring the active one gold and the other white.
  * Tapping a detail item shows that item's description and tells the adapter to mark it selected.
- * The close image ends the activity.
+ * The close image ends the activity. The active tab and the tapped detail item survive recreation
+ * of the activity, such as a rotation.
  */
 package com.tordatia.ys.allact;
 
@@ -60,6 +61,20 @@
      */
     public MingJiaZhan mingJiaZhan;
 
+    /** Keys under which the active tab and the tapped detail are kept across recreation. */
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+    private static final String STATE_SELECTED_DETAIL = "selectedDetail";
+    /** No tab tapped yet, so the panels are still as the layout declares them. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_JIESHAO = 1;
+    private static final int TAB_FENXIANG = 2;
+
+    private int activeTab = TAB_NONE;
+    /** Position of the last tapped detail item, or -1 when none has been tapped. */
+    private int selectedDetail = -1;
+    private ZuoPingAdapter zuoPingAdapter;
+    private List<KuaiXunDetais> details;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,8 @@
         String type = getIntent().getStringExtra("type");
         // With type "dianyin" the detail tab is hidden, leaving only the introduction; comparing
         // in this order also copes with an absent type extra (null).
-        if ("dianyin".equals(type)){
+        boolean onlyJieshao = "dianyin".equals(type);
+        if (onlyJieshao){
         mingjiadetailsFenxiangBt.setVisibility(View.GONE);
         }
         mingjiadetailsTitle.setText(title);
@@ -80,11 +96,11 @@
         mingjiadetailsName.setText(mingJiaZhan.getName());
         mingjiadetailsLaiyuan.setText(mingJiaZhan.getShuoming());
         mingjiadetailsJieshaoTv.setText(mingJiaZhan.getJieshao());
-        List<KuaiXunDetais> details = mingJiaZhan.getDetails();
+        details = mingJiaZhan.getDetails();
         // Without details the recycler gets no adapter or layout manager, so the detail panel
         // stays empty.
         if (details!=null&&!details.isEmpty()) {
-            ZuoPingAdapter zuoPingAdapter = new ZuoPingAdapter(this, details);
+            zuoPingAdapter = new ZuoPingAdapter(this, details);
             // The flexbox manager lays the detail items out in rows that wrap to the next line
             // when full.
             rvGoods.setLayoutManager(new FlexboxLayoutManager(this));
@@ -92,10 +108,36 @@
             zuoPingAdapter.setListener(new ZuoPingAdapter.OnDetailClickListener() {
                 @Override
                 public void onDetailClick(KuaiXunDetais detais, int position) {
-                    rvGoodsTv.setText(detais.getJieshao());
-                    zuoPingAdapter.selectItem(position);
+                    selectDetail(detais, position);
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, onlyJieshao);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putInt(STATE_SELECTED_DETAIL, selectedDetail);
+    }
+
+    /**
+     * Reapplies the tapped detail item and the chosen tab. Nothing is forced when no tab was
+     * chosen, and the detail tab is never reapplied while it is hidden.
+     */
+    private void restoreState(Bundle state, boolean onlyJieshao) {
+        int position = state.getInt(STATE_SELECTED_DETAIL, -1);
+        if (zuoPingAdapter != null && position >= 0 && position < details.size()) {
+            selectDetail(details.get(position), position);
+        }
+        int tab = state.getInt(STATE_ACTIVE_TAB, TAB_NONE);
+        if (tab == TAB_FENXIANG && !onlyJieshao) {
+            showFenxiang();
+        } else if (tab != TAB_NONE) {
+            showJieshao();
         }
     }
 
@@ -109,24 +151,39 @@
 
     @OnClick({R.id.mingjiadetails_jieshao_bt, R.id.mingjiadetails_fenxiang_bt})
     public void onViewClicked(View view) {
-        // Each case makes one panel visible and hides the other, then swaps the colours so the
-        // active tab is gold (#D0B662) and the other is white.
         switch (view.getId()) {
             case R.id.mingjiadetails_jieshao_bt:
-                mingjiadetailsJieshaoTv.setVisibility(View.VISIBLE);
-                rvGoodsLin.setVisibility(View.GONE);
-                mingjiadetailsFenxiangBt.setTextColor(Color.parseColor("#FFFFFF"));
-                mingjiadetailsJieshaoBt.setTextColor(Color.parseColor("#D0B662"));
+                showJieshao();
                 break;
             case R.id.mingjiadetails_fenxiang_bt:
-
-                mingjiadetailsJieshaoTv.setVisibility(View.GONE);
-                rvGoodsLin.setVisibility(View.VISIBLE);
-                mingjiadetailsJieshaoBt.setTextColor(Color.parseColor("#FFFFFF"));
-                mingjiadetailsFenxiangBt.setTextColor(Color.parseColor("#D0B662"));
+                showFenxiang();
                 break;
 
         }
+    }
+
+    /**
+     * Makes the introduction visible and hides the detail panel, colouring the introduction tab
+     * gold (#D0B662) and the detail tab white.
+     */
+    private void showJieshao() {
+        activeTab = TAB_JIESHAO;
+        mingjiadetailsJieshaoTv.setVisibility(View.VISIBLE);
+        rvGoodsLin.setVisibility(View.GONE);
+        mingjiadetailsFenxiangBt.setTextColor(Color.parseColor("#FFFFFF"));
+        mingjiadetailsJieshaoBt.setTextColor(Color.parseColor("#D0B662"));
+    }
+
+    /**
+     * Makes the detail panel visible and hides the introduction, colouring the detail tab gold
+     * (#D0B662) and the introduction tab white.
+     */
+    private void showFenxiang() {
+        activeTab = TAB_FENXIANG;
+        mingjiadetailsJieshaoTv.setVisibility(View.GONE);
+        rvGoodsLin.setVisibility(View.VISIBLE);
+        mingjiadetailsJieshaoBt.setTextColor(Color.parseColor("#FFFFFF"));
+        mingjiadetailsFenxiangBt.setTextColor(Color.parseColor("#D0B662"));
     }
 
 
@@ -138,4 +195,14 @@
         int resID = getResources().getIdentifier(path, "drawable", getApplicationInfo().packageName);
         return BitmapFactory.decodeResource(getResources(), resID);
     }
+
+    /**
+     * Shows a detail item's description under the list and has the adapter mark it selected,
+     * remembering its position so it can be selected again after the activity is recreated.
+     */
+    private void selectDetail(KuaiXunDetais detais, int position) {
+        selectedDetail = position;
+        rvGoodsTv.setText(detais.getJieshao());
+        zuoPingAdapter.selectItem(position);
+    }
 }
